Avatar70NewView always forces its own fallback drawable when an avatar is set. Every setAvatar call switches the fallback to the circle_130 image. Even a caller who reaches the inner image view and changes its fallback loses that choice on the next setAvatar. Lists that show brand logos rather than people, for example, cannot show a fitting placeholder.

The view should let a caller choose the fallback drawable once, apply it immediately, and keep it through later setAvatar and updateAvatar calls. The caller should also be able to clear the choice. Callers that choose nothing must see exactly today's behaviour.

Right now the view has two sources of truth for the avatar's fallback. The constructor sets it to u_base_biz_default_avatar_circle_70 right after inflating the layout. Then the two-argument setAvatar overwrites it with u_base_biz_default_avatar_circle_130 on every call, before setting the cover and the circle image URL. updateAvatar does not touch the fallback at all. It only sets the URL and the cover. None of these paths lets the caller decide which placeholder appears.

The only escape hatch today is getAvatarView. It hands out the WebImageViewWithCover, so a caller could call setDefaultResId on it directly. That choice does not survive, though. The next setAvatar call, whether the two-argument form or the four-argument form that delegates to it, unconditionally resets the fallback to circle_130. The brand list adapter in this program calls setAvatar(entity.getBrandPic(), "") for each bound row. Any fallback it set before binding would be overwritten on every bind.

What I want is a small piece of state on the view: the fallback the caller asked for, or nothing. setAvatar should consult it instead of hard-coding circle_130. I'll keep it as an int field named mCustomDefaultResId, with 0 meaning no choice. Android never hands out 0 as a resource id, so 0 as "unset" is the usual convention and needs no boxing or extra boolean. The field starts at 0. Until someone calls the new setter, setAvatar takes the else branch and sets circle_130 exactly as today. CoopBrandListAdapter and any other current caller see no difference.

The setter stores the id and, when it is non-zero, passes it straight to mAvatar.setDefaultResId. Applying it immediately matters because updateAvatar leaves the fallback alone. A caller who only ever uses updateAvatar would otherwise never see the chosen drawable. A caller who sets the fallback and then calls setAvatar gets it again from the new branch, so the order of calls does not matter.

Clearing is the one awkward case. When the setter receives 0, I have to decide what the inner view's fallback becomes. Restoring circle_70 would mirror the constructor. But if setAvatar has already run, the fallback before the custom choice was circle_130, so neither answer is right in general. I'd rather not guess. Passing 0 only clears the stored choice and leaves the currently applied fallback in place. The next setAvatar then puts circle_130 back, as it always has. I'll state that plainly in the setter's javadoc, so nobody expects clearing to snap back instantly.

I also want a getter returning the stored value, 0 when unset. An adapter recycling views can check what is configured without tracking it separately. It returns only what this view recorded. It does not ask the inner WebImageViewWithCover, because I have no getter on that class to rely on.

I considered taking an extra fallback argument on setAvatar instead, per call. That would add another overload next to the existing two and four-argument forms, and every call site would have to repeat the drawable. A fallback is a property of where the view is used, not of each bind, so a stored setting fits better. Reading a styleable attribute in the two-argument constructor would be neat for XML users. But it needs a declare-styleable entry that this view does not have, and the programmatic setter covers adapters, which are the visible users.

The constructor stays as it is. Its circle_70 fallback is still what a freshly inflated view shows before any setter or setAvatar call. Changing that would be a behaviour change nobody asked for. The cover drawable, the URL handling through StringUtil.getNonNullString, and the badge logic in setAvatar all stay untouched. Only the line choosing the fallback becomes a branch on mCustomDefaultResId.

Several comments need mending. The class header says setAvatar sets the fallback drawable; it should say the fallback is circle_130 unless a caller chose one. The comment above the fallback line in setAvatar currently claims the fallback is circle_130 from then on, which becomes false once a custom id is set. The javadoc on updateAvatar already says it leaves the fallback untouched. I'll note that this includes a caller-chosen fallback. I'll also add a short javadoc on getAvatarView. It should warn that setDefaultResId on the returned view is overwritten by setAvatar and point to the new setter, since that route is exactly the trap described above.

Take a view that nobody configures and call setAvatar("http://a/1.png", "") on it. Today the inner view ends with fallback circle_130, the circle cover, URL http://a/1.png and a GONE badge. After the change mCustomDefaultResId is 0, the else branch runs, and the result is identical.

Now call setDefaultAvatarResId(R.drawable.u_biz_drawable_avatar_circle) first and then the same setAvatar. Today there is no setter. The closest equivalent, getAvatarView().setDefaultResId(...), ends with circle_130 as the fallback after setAvatar. After the change, the setter applies the chosen drawable at once and setAvatar reapplies it, so the fallback stays what the caller picked. Then call setDefaultAvatarResId(0) and setAvatar again. The getter returns 0 and the fallback returns to circle_130.

A test should pin down four things. Without the setter, setAvatar still leaves the circle_130 fallback. With a non-zero id, both setAvatar and updateAvatar leave that id in place. The getter mirrors the stored value, including 0 after clearing. After clearing, the next setAvatar restores circle_130. Since WebImageViewWithCover comes from the image library, the test probably needs a spy or a small fake to observe setDefaultResId calls and their order relative to setCover and setCircleImageUrl. That order stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Renders a circular covered avatar with an optional circular level badge from the
- * u_biz_view_avatar_new_70 layout. setAvatar sets the fallback drawable, the cover and the avatar
- * URL and shows or hides the badge, while updateAvatar refreshes only the avatar. The remaining
- * methods attach listeners to the two children or hand them out.
+ * u_biz_view_avatar_new_70 layout. setAvatar sets the fallback drawable (circle_130 unless the
+ * caller chose one with setDefaultAvatarResId), the cover and the avatar URL and shows or hides
+ * the badge, while updateAvatar refreshes only the avatar. The remaining methods attach listeners
+ * to the two children, choose the fallback drawable or hand the children out.
  */
 package com.brivazo.uni.biz.widget;
 
@@ -22,6 +23,11 @@
 public class Avatar70NewView extends RelativeLayout {
     private WebImageViewWithCover mAvatar;
     private WebImageView levelIcon;
+    /**
+     * Fallback drawable chosen by the caller through setDefaultAvatarResId, or 0 when none has
+     * been chosen and setAvatar should keep using its own circle_130 fallback.
+     */
+    private int mCustomDefaultResId = 0;
 
     public Avatar70NewView(Context context) {
         // Null attributes are forwarded, so inflation happens only in the two-argument
@@ -44,8 +50,8 @@
     }
     
     /**
-     * Leaves the fallback drawable and the badge untouched; only the avatar URL and its cover
-     * change.
+     * Leaves the fallback drawable (including one chosen with setDefaultAvatarResId) and the badge
+     * untouched; only the avatar URL and its cover change.
      */
     public void updateAvatar(String avatarUrl) {
     	mAvatar.setCircleImageUrl(StringUtil.getNonNullString(avatarUrl));
@@ -53,8 +59,13 @@
     }
 
 	public void setAvatar(String avatarUrl, String darenLevelUrl) {
-		// From here on the fallback is circle_130 instead of the constructor's circle_70.
-		mAvatar.setDefaultResId(R.drawable.u_base_biz_default_avatar_circle_130);
+		// From here on the fallback is the caller's choice if one was made, otherwise circle_130
+		// instead of the constructor's circle_70.
+		if (mCustomDefaultResId != 0) {
+			mAvatar.setDefaultResId(mCustomDefaultResId);
+		} else {
+			mAvatar.setDefaultResId(R.drawable.u_base_biz_default_avatar_circle_130);
+		}
 		// Here the cover is set before the URL, the reverse of the order in updateAvatar.
 		mAvatar.setCover(R.drawable.u_biz_drawable_avatar_circle);
 		mAvatar.setCircleImageUrl(StringUtil.getNonNullString(avatarUrl));
@@ -105,7 +116,34 @@
     public void setOnDarenLevelClickListener(OnClickListener onDarenLevelClickListener){
     	levelIcon.setOnClickListener(onDarenLevelClickListener);
     }
+
+    /**
+     * set the avatar fallback drawable
+     *
+     * A non-zero id is applied right away and kept by later setAvatar calls, which otherwise
+     * switch the fallback to circle_130. Passing 0 clears the choice: the fallback now in place
+     * stays until the next setAvatar call restores circle_130.
+     *
+     * @param resId drawable resource id, or 0 to clear
+     */
+    public void setDefaultAvatarResId(int resId) {
+        mCustomDefaultResId = resId;
+        if (resId != 0) {
+            mAvatar.setDefaultResId(resId);
+        }
+    }
+
+    /**
+     * @return the fallback drawable chosen with setDefaultAvatarResId, or 0 if none is chosen
+     */
+    public int getDefaultAvatarResId() {
+        return mCustomDefaultResId;
+    }
     
+    /**
+     * A fallback set directly on the returned view is overwritten by setAvatar; use
+     * setDefaultAvatarResId to keep one.
+     */
     public WebImageView getAvatarView() {
         return mAvatar;
     }
